The video screen always shows a fixed two-column grid. On a phone the thumbnails and titles are small, and there is no way to see the videos one per row. onCreate even flips gridSpanSize to 1 after the grid is built, but nothing ever reads the new value, so the flip does nothing. Users should be able to switch between the two-column grid and a single-column list from the toolbar overflow menu. The screen should stay on the chosen layout after a rotation, and the reader should not lose their place in the list when switching.

Today onCreate builds a GridLayoutManager from gridSpanSize while the field is still 2. It calls setSpanCount with the same value, and a few lines later it flips gridSpanSize to 1. The layout manager is a local variable and is already configured, so the flip only changes a field that is never read again. The field's own comment says it is read once, when the layout manager is created. There are signs of a layout switch here, but no way to trigger it. The grid is always two columns, and a recreation (for example a rotation) builds it again at two columns.

The options menu is inflated from R.menu.toolbar_menu. onOptionsItemSelected handles the home arrow, R.id.share and R.id.whatsapp_nous, each in its own if, and returns true for every item. That is the natural place for a toggle. The toolbar already carries the share and contact actions, so the toggle goes in the overflow.

I add the menu item in code with menu.add, using an id constant of my own, instead of touching the menu resource. The resource probably serves other screens as well, and this change is about this screen alone. R.id values are large generated numbers, so an id of Menu.FIRST + 100 will not collide with share or whatsapp_nous. Menu and MenuItem are already imported, so no import is needed.

To switch columns after creation, the activity needs the layout manager, so the local in onCreate becomes a field, gridLayoutManager. Calling setSpanCount on an attached GridLayoutManager requests a new layout. That is cheaper and less disruptive than building a new layout manager or resetting the adapter. Resetting the adapter would also drop the ScaleInAnimationAdapter wrapper and reset scroll. So the toggle flips gridSpanSize between 2 and 1 and calls setSpanCount with the new value. I keep the same if/else shape the old dead flip used, so the toggle reads like the rest of the file.

The dead flip in onCreate goes away, along with its comment, which says the flip changes only the field. If it stayed, it would now be a real bug: the field would say 1 while the grid shows 2, and the first toggle would flip back to 2, so the first tap would appear to do nothing. The redundant setSpanCount right after the constructor also goes, because the constructor already takes gridSpanSize. The comment above the constructor, which says gridSpanSize is still 2 there, becomes false once a saved value can be restored first, so it is rewritten.

Keeping the reader's place is the other half of the request. When the span changes, the layout manager keeps its anchor, but the first visible item can shift by a row or jump. So before changing the span I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it. While the list is still empty, before getJasonData has filled all_videos or after a failed request, that call returns RecyclerView.NO_POSITION. In that case I skip the scroll. RecyclerView is already imported, so the constant is available.

The toggle's title should say what a tap will do, not what is on screen. With two columns showing it reads "Single column view", and with one column it reads "Two column view". onCreateOptionsMenu builds the item from a small helper that picks the title from gridSpanSize. After a switch, invalidateOptionsMenu makes the activity call onCreateOptionsMenu again, so the title updates without a separate onPrepareOptionsMenu. That rebuild inflates toolbar_menu again, which is harmless because the menu is cleared before each rebuild.

For rotation, onSaveInstanceState stores gridSpanSize under a key constant. onCreate reads it back right after super.onCreate, before the layout manager is built. A saved value that is not 1 falls back to 2, so a malformed bundle can never give a span of 0, which GridLayoutManager rejects. With no saved state the field keeps its initializer of 2, so a fresh launch looks exactly as it does now.

Two worked examples. On a fresh launch, savedInstanceState is null, gridSpanSize stays 2, and the grid has two columns as before. The overflow shows "Single column view". One tap sets gridSpanSize to 1 and the span to 1, and the title becomes "Two column view". Suppose the user had scrolled so item 7 was first visible. Today there is no toggle at all. With the change, the one-column list is scrolled back to item 7. Now rotate with the single-column list showing: today onCreate would build two columns again, but now the bundle holds 1 and the grid comes back at one column.

A rotation still runs the whole onCreate path: CheckVPN, CheckInternet, the three-second delayed fetch and a fresh all_videos. I leave that alone. This change only decides how many columns the rebuilt grid has, not whether the data is fetched again, and keeping fetched videos across recreation would be a separate, larger change.

The animation wrapper uses firstOnly set to false with a long duration, so items that are bound again after a span change may replay the scale-in. That follows from the wrapper's existing settings, not from the toggle, and I do not change those settings.

onOptionsItemSelected gets one more if, in the same style as the others. Its comment about separate ifs stays true, since the ids still differ and one tap matches at most one branch. I update it to mention the new item. The method still returns true for every item, so the toggle counts as handled like the rest. The comment in onCreateOptionsMenu that lists what the menu holds gets the toggle added.

Nothing outside the class references gridSpanSize, the layout manager or the menu. The field keeps its name and package-private visibility, and the new fields are private. The request URL, the JSON keys, the dialogs and the back navigation to AfricaActivity are unchanged.

A test should pin down a few things. A fresh launch gives span 2 and the "Single column view" title. Choosing the item switches to span 1, and choosing it again returns to 2. A bundle holding 1 restores span 1. A bundle holding a junk value such as 0 or 5 restores span 2. Toggling with an empty list neither crashes nor scrolls.

@@ -65,9 +65,23 @@
 
     private String checker = "", myUrl = "";
     /**
-     * Read once, when the layout manager is created, giving two columns.
+     * Number of columns in the video grid: 2 by default, 1 after the user switches to the
+     * single-column view from the overflow menu. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreation keeps the chosen layout.
      */
     int gridSpanSize = 2;
+    /**
+     * Layout manager of videoList, kept so the column count can change without rebuilding it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Bundle key under which gridSpanSize is saved across recreation.
+     */
+    private static final String KEY_GRID_SPAN = "gridSpanSize";
+    /**
+     * Id of the layout toggle item, added in code next to the items inflated from toolbar_menu.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
     public static final String TAG = "TAG";
     /**
      * Placeholder that stays until the request returns a response or an error.
@@ -85,6 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the column count chosen before a rotation or other recreation; any saved value
+        // other than 1 falls back to the two-column grid.
+        if (savedInstanceState != null) {
+            gridSpanSize = savedInstanceState.getInt(KEY_GRID_SPAN, 2) == 1 ? 1 : 2;
+        }
+
         // The layout must hold app_bar, MaliList and shimmer_view_container, since those IDs are
         // read below.
         setContentView(R.layout.activity_mali);
@@ -104,25 +125,16 @@
         videoList = findViewById(R.id.MaliList);
 
 
-        // gridSpanSize is still 2 here, so the grid has two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanSize);
+        // gridSpanSize is 2 on a fresh start, or the column count restored above after a
+        // recreation.
+        gridLayoutManager = new GridLayoutManager(this, gridSpanSize);
         videoList.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanCount(gridSpanSize);
         shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
 
         adapter = new VideoAdapter(this, all_videos);
         // Replaced a few lines below by the animated wrapper, which is the adapter that remains
         // attached.
         videoList.setAdapter(adapter);
-
-        // The layout manager and setSpanCount have already used 2, so this flip changes only the
-        // field.
-        if(gridSpanSize == 2) {
-            gridSpanSize = 1;
-        }
-        else {
-            gridSpanSize = 2;
-        }
 
 
         // Animated wrapper around the video adapter: duration, interpolator, animate every item
@@ -154,7 +166,12 @@
 
 
         // Each id has its own if rather than else-if; the ids differ, so one tap matches at most
-        // one branch.
+        // one branch. The layout toggle is the item added in onCreateOptionsMenu.
+        if(item.getItemId() == MENU_TOGGLE_LAYOUT)
+        {
+            toggleGridSpan();
+        }
+
         if(item.getItemId() == R.id.share)
         {
 
@@ -365,6 +382,45 @@
         // Closes this screen once AfricaActivity has been started.
         finish();
 
+    }
+
+    // Switches between the two-column grid and the single-column list, keeping the first visible
+    // video in view and refreshing the toggle title.
+    private void toggleGridSpan()
+    {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        if(gridSpanSize == 2) {
+            gridSpanSize = 1;
+        }
+        else {
+            gridSpanSize = 2;
+        }
+
+        // Changing the span on the attached layout manager relayouts the list in place, so the
+        // animated adapter and the loaded videos stay as they are.
+        gridLayoutManager.setSpanCount(gridSpanSize);
+
+        // NO_POSITION means the list is still empty, so there is no position to keep in view.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+
+        // Rebuilds the menu so the toggle item offers the other layout next time.
+        invalidateOptionsMenu();
+    }
+
+    // Title of the toggle item: it names the layout a tap switches to, not the current one.
+    private String layoutToggleTitle()
+    {
+        return gridSpanSize == 2 ? "Single column view" : "Two column view";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the chosen column count.
+        outState.putInt(KEY_GRID_SPAN, gridSpanSize);
     }
 
     private void getJasonData() {
@@ -469,9 +525,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the share and contact items used in onOptionsItemSelected; true makes the menu
-        // visible.
+        // Adds the share and contact items used in onOptionsItemSelected, plus the layout toggle;
+        // true makes the menu visible.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // Kept in the overflow; its title follows gridSpanSize and is refreshed through
+        // invalidateOptionsMenu after each switch.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 }
